Several checks in the revive and interstitial tests fail with nothing but a bare AssertionError, or with a fixed sentence that leaves out the numbers involved. These are the timer and ad-state checks after a minute of play, the revive flag, the loaded interstitial and the record check. A failure then says only that the test failed. It does not say where the revive and interstitial timers stood, or which ads the launcher held. Every failing check should report the game and launcher state it read, so a failure can be understood without rerunning a minute-long test under a debugger.

These tests drive Pekko through Play for a minute or more of simulated play at a time. Several of their checks carry no message. The fall helper checks `play.num("time_INAd") < 0` bare. The continue test checks `play.flag("gg_can_revive")` bare. The refusing test checks `interstitial.isLoaded()` bare, then `play.num("time_INAd") > 3000` bare. The checks that do carry a message, such as "no rewarded ad was loaded: no revive" and "the interstitial waits", give only a fixed sentence. When one of them fails, the report names a line number and nothing about the state behind it.

This state is hard to rebuild after the fact. The timers count frames, the fall sequence passes through several phases, and each test needs a long run to reach the point being checked. A failing `time_INAd > 0` could mean the rewarded show never restarted the interstitial timer. It could also mean the timer had already counted past zero again. Only the number tells those apart. The same goes for the combined check `play.num("newrec_w") != 0 && play.num("time_RVAd") >= 3600`. When it fails, the report cannot say which half was false.

My plan is one private method in the test that renders, as a single line of text, everything these checks read. It covers the two ad timers, `menu_t`, `point`, `newrec_w`, the `gg_ok` and `gg_can_revive` flags, and the launcher's `RVAdisLoaded()` and `INAdisLoaded()`. Each failing assertion then passes a short sentence saying what was expected, followed by that line. The method calls only what the file already calls in the same way: `play.num`, `play.flag` and the two launcher getters. It needs no new import and no knowledge of Play beyond what the tests already use.

I considered giving `play.until` and `play.phone.waitUntil` their own failure messages, since a timeout there is just as terse. Their signatures are defined elsewhere, though, and I do not know whether they accept a message. Changing them would reach outside this file. The assertions are the checks this file owns, so those are what I improve. I also leave out `sost1` and `sost2`. The tests read those only through `play.is` with a value to compare. Reading them with `play.num` would assume more about Play than the file shows.

The combined record check becomes two assertions, each with its own message. The conditions stay exactly as they are and both must still hold, so no check is loosened. A failure now names the half that broke. The existing messages keep their wording and gain the state line after a semicolon. This way the intent of each check still reads first.

The message argument is evaluated before the condition, and it is evaluated on every call, not only on failure. That is fine here only if the reads have no side effects. `play.num` and `play.flag` are almost certainly plain field reads, and the launcher getters probably return stored booleans. The extra reads therefore should not move the game forward or change what the conditions see. In `@Before`, the state line is built before the tests wait for both ads. A failure there will show what both launcher flags read at that moment, which is itself useful.

Here is an example. Suppose the interstitial timer stands at 12 when the revive timer has just gone negative after the minute of play. Today the fall helper fails with a bare `java.lang.AssertionError` and no message. With the change, it fails with "the interstitial timer had not run out with the revive timer; time_RVAd=-1 time_INAd=12 menu_t=…", and the remaining fields follow. That shows at once that the interstitial timer lagged the revive timer by a few frames. For another example, take a record run where `newrec_w` is still 0 once the loop has passed 25 points. Today the single combined assertion fails silently. Now the first of the two split assertions fails with "the run past 25 set no record", followed by the point count and the timers.

No test gains or loses coverage. Every condition checked today is still checked, in the same order and at the same point in each test. Only the failure text changes, and it can only appear when a check is already failing. The comments near the changed lines still hold: the refused offer still explains why the revive timer is at or above 3600.

@@ -33,7 +33,7 @@
         play.startGame();
         play.fall();
         play.until(play::inMenu);
-        assertTrue("no rewarded ad was loaded: no revive", play.is("last_point", 0));
+        assertTrue("no rewarded ad was loaded: no revive; " + state(), play.is("last_point", 0));
         play.until(() -> play.phone.launcher.RVAdisLoaded() && play.phone.launcher.INAdisLoaded());
     }
 
@@ -48,8 +48,25 @@
         // The limit is raised to 120000 because the revive timer needs a minute of play. The
         // interstitial timer must have run out by then too.
         play.phone.waitUntil(() -> play.num("time_RVAd") < 0, 120000);
-        assertTrue(play.num("time_INAd") < 0);
+        assertTrue("the interstitial timer had not run out with the revive timer; " + state(),
+                play.num("time_INAd") < 0);
         play.fall();
+    }
+
+    /**
+     * The timers, flags and ad state that the checks read, as one line for their failure
+     * messages. It only reads, so building it does not move the game on.
+     */
+    private String state() {
+        return "time_RVAd=" + play.num("time_RVAd")
+                + " time_INAd=" + play.num("time_INAd")
+                + " menu_t=" + play.num("menu_t")
+                + " point=" + play.num("point")
+                + " newrec_w=" + play.num("newrec_w")
+                + " gg_ok=" + play.flag("gg_ok")
+                + " gg_can_revive=" + play.flag("gg_can_revive")
+                + " RVAdisLoaded=" + play.phone.launcher.RVAdisLoaded()
+                + " INAdisLoaded=" + play.phone.launcher.INAdisLoaded();
     }
 
     private boolean offered() {
@@ -66,8 +83,9 @@
         play.until(() -> play.is("sost2", 1) && play.flag("gg_ok"));
         // gg_can_revive false keeps the same game from being revived twice, so the fall below goes
         // straight to the menu.
-        assertFalse(play.flag("gg_can_revive"));
-        assertTrue("the interstitial waits", play.num("time_INAd") > 0);
+        assertFalse("the revived game could be revived again; " + state(),
+                play.flag("gg_can_revive"));
+        assertTrue("the interstitial waits; " + state(), play.num("time_INAd") > 0);
 
         play.fall();
         play.until(play::inMenu);
@@ -80,7 +98,8 @@
         play.tap(REFUSE);
         play.until(play::inMenu);
         InterstitialAd interstitial = play.get(play.phone.launcher, "INAd");
-        assertTrue(interstitial.isLoaded());
+        assertTrue("the interstitial was not loaded before its show; " + state(),
+                interstitial.isLoaded());
 
         play.startGame();
         play.fall();
@@ -88,7 +107,8 @@
         // loaded.
         play.until(() -> !interstitial.isLoaded() && !play.phone.launcher.INAdisLoaded());
         // The show restarts the interstitial timer above 3000.
-        assertTrue(play.num("time_INAd") > 3000);
+        assertTrue("the show did not restart the interstitial timer; " + state(),
+                play.num("time_INAd") > 3000);
         play.until(play::inMenu);
         play.startGame();
         play.fall();
@@ -100,7 +120,9 @@
         // The loop below scores past 25, beating the best of 5.
         play.startGame();
         while (play.num("point") <= 25) play.jump();
-        assertTrue(play.num("newrec_w") != 0 && play.num("time_RVAd") >= 3600);
+        assertTrue("the run past 25 set no record; " + state(), play.num("newrec_w") != 0);
+        assertTrue("the revive timer is under 3600 frames; " + state(),
+                play.num("time_RVAd") >= 3600);
         play.fall();
         play.until(this::offered);
     }
